On the clip screen, pressing play does not preview the cut. Playback runs straight past the selected end, so the user has to watch the time and pause by hand to judge where the trim lands. If the end handle is moved to before the current position, play still continues from outside the selection.

Play should preview the selection: stop at its end, return to its start and show the play icon, ready to go again. Someone who deliberately drags the position bar past the end should still be able to listen there, so they can decide where to move the edge.

The screen exists to choose a range and save it, yet the play button knows nothing about that range. In togglePlayback a player that is not playing simply gets resume() and the pause icon. The progress callback then copies every position to the bar and the time text. Neither place looks at trimEnd, so what the user hears is the source file from the current position onwards, not the clip.

The start of the range is already better served. Moving the start edge seeks the player to it and mirrors the position on the bar and the text, so pressing play after that begins at the right point. The end has no counterpart: the range callback only stores the two values. That asymmetry is the gap, and the end of a cut is just as hard to judge by eye as its start.

Take a file of 60000 ms with a selection from 12000 to 20000. Today, playing from 12000 reaches 20000, and the callback for that position writes 20000 to the bar like any other. Playback carries on into audio the saved clip will not contain. With the new lines, a callback of 20000 while playing pauses the player, shows ic_play and moves the player, bar and time text to 12000. The next press replays the same selection.

The second case needs no playback at all. Suppose the player is paused at 18000 and the user pulls the end back to 15000. Today the press resumes at 18000, which is already outside the selection. I want the press to notice that 18000 is at or beyond 15000, move to 12000 and only then resume. So the check belongs in togglePlayback as well as in the progress callback.

The natural hook for the stop is onProgress, because it already delivers the player position and already drives the display. A separate timer computed from the selection length would have to be cancelled and recomputed on each pause, seek and handle movement. Comparing the reported position with trimEnd has no such bookkeeping, and it reacts by itself when the end moves during playback.

The cost is precision. The stop can only happen when a position is reported, so playback may overshoot the end by up to one reporting interval. If 19900 is followed by 20100, the first is shown as usual and the second triggers the stop. That is fine for a preview, and the stored bounds are untouched, so the saved range does not inherit the overshoot.

A strict stop would take something useful away. People drag the position bar beyond the end to hear whether the selection should be longer, and if every position past trimEnd stopped playback, that would become impossible. I therefore remember whether the user has deliberately placed the position past the end. The bar's release handler decides this: a target greater than trimEnd turns the stop off, while any other target turns it on again.

With the same 12000 to 20000 selection, releasing the bar at 30000 seeks there and playback continues as it does now. Releasing it at 14000 brings the stop back. Releasing it at 5000 plays the lead-in, runs into the selection and stops at 20000. I do not force that position up to the start, because hearing what comes just before the cut is as legitimate as hearing what comes after.

The exemption must end once it no longer fits. Moving the start edge seeks into the selection, so it clears the flag. The range callback clears it when the bar's position is at or below the new trimEnd: a listener at 30000 who extends the end to 35000 is inside the selection again and should be stopped at 35000. The comment saying that range changes only store the values then becomes untrue and has to be rewritten, though they still do not seek.

Before the duration arrives both bounds are 0.0, and a plain position >= trimEnd would hold even at position 0. The check therefore also requires trimEnd to be greater than trimStart. An empty selection gets the same treatment: there is nothing to preview, so playback behaves as it does now and play does not stop at the first callback.

The stop also requires the player to be playing. If a position is reported while it is paused, perhaps after a seek, the display should simply show it. Otherwise a paused user who moves the end handle could see the position jump without having pressed anything. In that situation the return to the start waits for the next press.

When the selection reaches the end of the file, trimEnd equals the duration. If the last reported position gets that far, the new stop applies and returns to the start. If the player finishes just short of it, no callback satisfies the comparison and its own completion behaviour applies as before. I leave that alone, since the need here is for ends that fall inside the file.

Returning to the start needs the same three actions as moving the start edge: seek, set the bar, refresh the text. I put them in one small helper and use it for both, with a second helper for the display alone so the progress callback shares it. trimStart is truncated to an Int for the seek, so 1500.9 becomes 1500. I assume seekTo on a paused player leaves it paused; the existing start-edge callback seeks without touching the icon, which suggests so, but it should be checked on a device.

Nothing changes for the activities that open this screen through an intent, nor for the existing test that calls onBackPressed. A new test should drive the listener with a playing player and pin down that 19999 is merely displayed while 20000 pauses and rewinds to 12000. It should also cover a paused press at 18000 after the end moves to 15000, a release at 30000 that plays on, the stop returning when the end is extended to 35000, and equal bounds never stopping playback.

@@ -1,6 +1,8 @@
 /*
  * Trims one audio file and exports it. The screen takes a path, an optional content URI and a
  * delete flag from the intent, and plays the audio through the shared AudioPlayer singleton.
+ * Playback previews the selection: it stops at the trim end and returns to the trim start, unless
+ * the user has dragged the position bar past the end.
  * Player callbacks size the seek bars and set the initial trim end. The clip layout then updates
  * trimStart and trimEnd, and the fade seek bars set fade lengths in seconds. Saving checks these
  * fields, asks for a format and renders the range with SoundKit into the app's external Music
@@ -62,10 +64,16 @@
     /**
      * trimEnd is first set to the player duration in milliseconds. Both fields are then
      * overwritten by the clip layout's range callback, and showFormatPicker treats their
-     * difference as milliseconds.
+     * difference as milliseconds. The preview compares them with the player position.
      */
     private var trimStart = 0.0
     private var trimEnd = 0.0
+    /**
+     * Set when the user drags the position bar beyond trimEnd to listen to what follows the
+     * selection. Playback does not stop at trimEnd while it is set. It is cleared as soon as the
+     * position is back inside the selection.
+     */
+    private var listeningPastEnd = false
     /**
      * The extension is handed to the format dialog, and the file name prefills the name field.
      */
@@ -143,6 +151,9 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // The player seeks once, on release, not on every progress change.
+                // A release beyond the selection is deliberate, so the preview stop is lifted
+                // until the position returns to the selection.
+                listeningPastEnd = seekBar.progress > trimEnd
                 AudioPlayer.getInstance().seekTo(seekBar.progress)
             }
         })
@@ -151,15 +162,18 @@
             // Moving the start edge seeks playback to it and mirrors the position on the progress
             // bar and time text.
             override fun onStartChanged(position: Long) {
-                AudioPlayer.getInstance().seekTo(position.toInt())
-                binding.fadeSeekBar.progress = position.toInt()
-                binding.hintText.text = TimeFormatter.formatDuration(binding.fadeSeekBar.progress.toLong())
-            }
-
-            // Range changes only store the values and do not seek.
+                listeningPastEnd = false
+                movePlayhead(position.toInt())
+            }
+
+            // Range changes store the values and do not seek. When the new end reaches the current
+            // position, playback counts as inside the selection again.
             override fun onRangeChanged(leftPercent: Double, rightPercent: Double) {
                 trimStart = leftPercent
                 trimEnd = rightPercent
+                if (binding.fadeSeekBar.progress <= trimEnd) {
+                    listeningPastEnd = false
+                }
             }
         })
 
@@ -184,8 +198,13 @@
             }
 
             override fun onProgress(position: Int) {
-                binding.fadeSeekBar.progress = position
-                binding.hintText.text = TimeFormatter.formatDuration(binding.fadeSeekBar.progress.toLong())
+                // A paused player is only displayed. The return to the trim start then waits for
+                // the next press on play.
+                if (AudioPlayer.getInstance().isPlaying() && hasReachedTrimEnd(position)) {
+                    finishPreview()
+                } else {
+                    showPosition(position)
+                }
             }
 
             // A load failure releases the player and closes the screen.
@@ -228,6 +247,7 @@
     /**
      * The icon shows the next action: ic_play after pausing, ic_pause after starting. A player
      * that is not playing, whether paused or not, goes through resume() before the icon changes.
+     * If the position already lies at or behind the trim end, playback starts from the trim start.
      */
     private fun togglePlayback() {
         val player = AudioPlayer.getInstance()
@@ -235,9 +255,43 @@
             binding.cutButton.setImageResource(R.drawable.ic_play)
             player.pause()
         } else {
+            // The end edge may have been moved in front of the position while paused.
+            if (hasReachedTrimEnd(binding.fadeSeekBar.progress)) {
+                movePlayhead(trimStart.toInt())
+            }
             player.resume()
             binding.cutButton.setImageResource(R.drawable.ic_pause)
         }
+    }
+
+    /**
+     * Tells whether the preview has to stop at this position. An empty range, as before the
+     * duration is known, never stops playback.
+     */
+    private fun hasReachedTrimEnd(position: Int): Boolean {
+        return !listeningPastEnd && trimEnd > trimStart && position >= trimEnd
+    }
+
+    /**
+     * Pauses at the end of the selection and goes back to its start, ready to be played again.
+     */
+    private fun finishPreview() {
+        AudioPlayer.getInstance().pause()
+        binding.cutButton.setImageResource(R.drawable.ic_play)
+        movePlayhead(trimStart.toInt())
+    }
+
+    /**
+     * Seeks the player and mirrors the position on the progress bar and time text.
+     */
+    private fun movePlayhead(position: Int) {
+        AudioPlayer.getInstance().seekTo(position)
+        showPosition(position)
+    }
+
+    private fun showPosition(position: Int) {
+        binding.fadeSeekBar.progress = position
+        binding.hintText.text = TimeFormatter.formatDuration(binding.fadeSeekBar.progress.toLong())
     }
 
     private fun loadAudioSource() {
